The notification row decides twice which item types belong together: once when it picks the icon and again when it handles a tap. The two lists have to match, and nothing checks that they do. A type added to only one of them would give a row with the right icon that opens nothing, or a row that opens a screen under a leftover icon. Please make that grouping exist once, so icon and navigation cannot drift apart. Icons, listener calls, the saving of the notification and the handling of unlisted types should all stay as they are today.

The row holder answers one question in two places. At bind time a switch over itemType picks the icon: OUT_OF_STOCK gets ic_menu_products, the four ORDER_ constants get ic_orders and DAILY_STATISTICS gets ic_menu_reports. At tap time a second switch over the same field, with the same six labels in the same three groups, picks the listener method. Only the statement inside each group differs.

The cause is that the holder remembers the type and not the decision made from it. The field comment says the type is cached so that onClick uses the same type the icon was chosen from. That covers half of the concern: both switches look at the same value, but nothing makes them treat it alike. Neither switch has a default branch, and each carries a comment saying that unlisted types are skipped, so a label missing from one of them compiles and passes silently.

What I want is one switch, in the bind method, that settles both outcomes for a group side by side. Each group sets its icon and also stores what a tap should open. The tap handler then needs no knowledge of item types at all; it runs whatever was stored. Somebody adding a type puts its label in one group and gets both effects, or adds a new group and sees from its neighbours that two things are expected there.

For the stored part I use a plain Runnable held in a field named mOpenAction. I consider an enum of destinations, each with an icon and an open method, but it needs the enum, a mapping from item type to destination and null handling on top, which is more machinery than three groups deserve. Keeping a coarser type and switching on it in both places would shorten the lists but leave two switches to keep in step. I write the actions as anonymous classes, since nothing around this code tells me that lambdas are enabled for the build.

The delicate case is a recycled holder. Today the type field is overwritten on every bind, so an old type can never linger. An action field assigned only inside the listed groups would linger: a holder that showed an order and is then bound to an unlisted type would still open an order on tap. So the field is reset to null just before the switch, and the tap handler runs it only when it is not null. The icon, on the other hand, is deliberately left alone for unlisted types, exactly as the present comment describes.

Take a notification of type ORDER_RETURNED whose order id is "1042". Under the present lines binding sets ic_orders, and a tap falls through the shared labels to onOrderClick("1042"). Under the new lines binding sets ic_orders and stores an action that calls onOrderClick with mNotification.getOrderId(), so the tap again gives onOrderClick("1042"). Now rebind that holder to a type that neither switch lists. At present the icon stays ic_orders and the tap calls nothing on the listener. Afterwards the icon also stays, mOpenAction is null, and again nothing is called.

The actions read mNotification when they run and do not capture the notification at bind time. That matches the present handler, which reads its ids from the field at the moment of the tap, and it agrees with the comment above setOnClickListener that the stored notification is read at tap time. The work that precedes navigation in onClick is untouched: the notification is saved and the container turns white before the action runs, so the listener is still called last.

A null item type would make the bind switch throw a NullPointerException today, and it still would, because the switch stays where it is and keeps switching on the same value. I do not expect NotificationUtils.getItemType to return null, but that has to be checked there and is not something to alter here. The cost of the new shape is one small object for each bind of a listed type. That is probably negligible next to the text and image work of the same bind.

With the decision stored as an action, the type no longer needs to outlive binding, so it becomes a local variable. Two comments would turn false and need rewording: the one on the field, and the file header, which says the holder keeps the last bound notification and type. The adapter is unaffected: it constructs the holder with a NotificationClickListener and calls onBindViewHolder with a context and a notification, and none of those signatures move.

A test should bind one notification for each of the six listed types, tap it, and check both the icon and the single listener call with its arguments. The most valuable extra case is reuse: bind an order, rebind the same holder to an unlisted type, tap, and expect no listener call while the notification is still saved. A second reuse case, from an order to DAILY_STATISTICS, should end in onReportClick and not in onOrderClick.

@@ -1,9 +1,10 @@
 /*
  * Draws one notification row and handles taps on it. Binding sets the title, short date and
- * message, picks the background from the read flag and picks the icon from the item type derived
- * from the notification's type. A tap marks the notification read, saves it, whitens the row and
- * then calls the listener method that matches that item type. The holder keeps the last bound
- * notification and type, so a tap always acts on the row currently shown.
+ * message, picks the background from the read flag, and picks the icon and the tap action together
+ * from the item type derived from the notification's type. A tap marks the notification read, saves
+ * it, whitens the row and then runs that action, which calls the matching listener method. The
+ * holder keeps the last bound notification and action, so a tap always acts on the row currently
+ * shown.
  */
 package com.soltanor.android.notification;
 
@@ -35,9 +36,9 @@
     private TextView mDateTextView;
     private Notification mNotification;
     /**
-     * Cached at bind time so onClick uses the same type the icon was chosen from.
+     * Chosen at bind time together with the icon; null when the item type has nothing to open.
      */
-    private NotificationUtils.ItemType itemType;
+    private Runnable mOpenAction;
 
     public NotificationListItemViewHolder(LayoutInflater inflater,
                                  ViewGroup container,
@@ -60,7 +61,7 @@
         mDateTextView.setText(DateUtils.formatDateShort(notification.getDate()));
         mMessageTextView.setText(notification.getMessage());
 
-        itemType = NotificationUtils.getItemType(notification.getType());
+        NotificationUtils.ItemType itemType = NotificationUtils.getItemType(notification.getType());
 
         // Unread rows get the unread background colour; if the colour lookup throws, the row falls
         // back to plain white.
@@ -75,19 +76,39 @@
             mContainer.setBackgroundColor(Color.WHITE);
         }
 
-        // Item types not listed here leave the icon unchanged.
+        // Each group of item types sets its icon and what a tap opens. Item types not listed here
+        // leave the icon unchanged and open nothing, so the action of the previous row is cleared.
+        mOpenAction = null;
         switch (itemType) {
             case OUT_OF_STOCK:
                 mIconImageView.setImageResource(R.drawable.ic_menu_products);
+                mOpenAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onProductClick(mNotification.getItemId(), mNotification.getVariationId());
+                    }
+                };
                 break;
             case ORDER_DELIVERED:
             case ORDER_CANCELLED:
             case ORDER_NEW_PENDING:
             case ORDER_RETURNED:
                 mIconImageView.setImageResource(R.drawable.ic_orders);
+                mOpenAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onOrderClick(mNotification.getOrderId());
+                    }
+                };
                 break;
             case DAILY_STATISTICS:
                 mIconImageView.setImageResource(R.drawable.ic_menu_reports);
+                mOpenAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onReportClick();
+                    }
+                };
                 break;
         }
 
@@ -103,20 +124,9 @@
         mNotification.save();
         mContainer.setBackgroundColor(Color.WHITE);
 
-        // Item types not listed here only mark the row read; no navigation happens.
-        switch (itemType) {
-            case OUT_OF_STOCK:
-                mListener.onProductClick(mNotification.getItemId(), mNotification.getVariationId());
-                break;
-            case ORDER_DELIVERED:
-            case ORDER_CANCELLED:
-            case ORDER_NEW_PENDING:
-            case ORDER_RETURNED:
-                mListener.onOrderClick(mNotification.getOrderId());
-                break;
-            case DAILY_STATISTICS:
-                mListener.onReportClick();
-                break;
+        // Item types without an action only mark the row read; no navigation happens.
+        if (mOpenAction != null) {
+            mOpenAction.run();
         }
     }
 
